The quest-completed and quest-claimed handlers each spell out the same check for whether the event belongs to a player they may act on. The claimed handler also wraps its two steps in identical catch-and-warn blocks, so its short sequence is buried under nested error handling. Please tidy this so that each rule is stated once and the claim handling reads as its two steps. Behaviour must stay as it is: the same events ignored, the same order, the same warning texts, and completion hooks still firing when the quest is unknown or the resets fail.

Both handlers begin the same way. They ask MmoQuestCall.current for the subject belonging to event.playerId(), then return if the subject is null or its playerRef() is null. That condition is the rule for which events this class may act on, and it is written out twice. Only the copy in onCompleted carries the comment explaining that events fired outside a published call, or for another player, are ignored. Someone reading onClaimed gets the condition without the reason, and someone changing the rule has to remember both copies.

The second repetition sits inside onClaimed. The reset work is in one try block and the completion hooks are in another, and both catch Throwable and pass SafeLog.warn a message made of a step name, the word failed and the exception message. The two blocks are separate for a good reason, since the hooks must run even when the reset step threw. The cost is that a method doing two things in order takes two full try statements, the first with a null test nested inside it, and the order is hard to pick out.

I want onClaimed to read as a guard followed by two named steps. The guard becomes a small predicate, hasPlayer, used by both handlers and carrying the explanation that today stands only in onCompleted. The catch-and-warn shape becomes runStep, which takes the step's name and a Runnable. The reset work moves into its own method, applyResets, where the unknown-quest case can be an early return instead of a nested block.

One alternative is to fold the lookup into the shared guard as well, so that a helper takes the player id and returns a subject or null. Each handler would still need its own null test afterwards, so little is gained. Another is to put the filter around the registrations, so that the handlers receive only accepted subjects. That would tie the helper to the event types and the registry's generic signature, which is a lot of machinery for two listeners. A predicate over the subject is the smallest thing that removes the duplicated rule. Merging the two try blocks into one is not an option, because a failed reset would then suppress the hooks.

The warning texts need care, because they are now assembled from a name. With the names "Quest reset targets" and "Quest completion hooks", and " failed: " supplied by runStep, the results are the same strings as before. Take a claim where applyResetsOnComplete throws an exception whose message is "boom". Under the present lines the log gets "Quest reset targets failed: boom", the dirty mark is skipped, and fireCompletionHooks is then called. Under the new lines the exception leaves applyResets before the dirty mark, runStep logs that same text, and the second runStep calls the hooks.

The second case worth tracing is a claim for a quest id that has no definition. Today getDefinition gives null, the if body is skipped, nothing is logged, and the hooks fire. In the new form applyResets returns early on null, which ends only that step. Control comes back to onClaimed and the hooks fire with the same event.questId(). This is the reason the early return has to live in its own method: placed directly in onClaimed, it would silently drop the hooks. The comment about unknown ids stays beside that return.

Some details of evaluation must not shift. The definition lookup, the player store lookup and the event.questId() call for the hooks all happen inside a try today, so they have to happen inside the lambdas and not while the arguments to runStep are being built. Subject is assigned once, so the lambdas can capture it as it stands. The dirty mark still follows the resets, so the saved progress includes them. Runnable does not allow checked exceptions; the QuestService methods probably declare none, but that still has to be checked when compiling.

Little else has to change. The predicate accepts a null subject, so its parameter should be marked Nullable, which needs one import from the annotation package already used for Nonnull. The new methods can all be private. ProgressionBootstrap calls only MmoQuestListeners.install(), and that call keeps its signature and its meaning.

A test should pin down the claim path, since that is where the structure moves. It should check that a null subject, or one without a player reference, triggers neither step; that a known quest gets its resets, then the dirty mark, then the hooks; that an unknown quest gets only the hooks; and that a throwing reset step gives exactly one warning with the present wording and still reaches the hooks. For completions, it is enough to check that a subject without a player logs nothing, and that a parked completion still includes " (unclaimed): " in its line.

@@ -10,6 +10,7 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Registers this mod's quest event listeners. Two jobs:
@@ -40,11 +41,18 @@
         }
     }
 
+    /**
+     * Whether an event's subject is one these listeners act for. Events fired outside a published call, or for another
+     * player, are ignored.
+     */
+    private static boolean hasPlayer(@Nullable MmoQuestSubject subject) {
+        return subject != null && subject.playerRef() != null;
+    }
+
     /** Logs a completion. */
     private static void onCompleted(@Nonnull QuestCompletedEvent event) {
         MmoQuestSubject subject = MmoQuestCall.current(event.playerId());
-        // Events fired outside a published call, or for another player, are ignored.
-        if (subject == null || subject.playerRef() == null) return;
+        if (!hasPlayer(subject)) return;
         // A parked completion is one left unclaimed.
         String how = event.parked() ? " (unclaimed): " : ": ";
         SafeLog.info("Player " + subject.playerRef().getUsername() + " completed quest" + how + event.questId());
@@ -56,24 +64,29 @@
      */
     private static void onClaimed(@Nonnull QuestClaimedEvent event) {
         MmoQuestSubject subject = MmoQuestCall.current(event.playerId());
-        if (subject == null || subject.playerRef() == null) return;
+        if (!hasPlayer(subject)) return;
+        runStep("Quest reset targets", () -> applyResets(subject, event));
+        // A separate step, so hooks run even when the reset step threw.
+        runStep("Quest completion hooks", () -> QuestService.fireCompletionHooks(subject, event.questId()));
+    }
+
+    /** Applies the claimed quest's reset targets and marks the player's progress dirty. */
+    private static void applyResets(@Nonnull MmoQuestSubject subject, @Nonnull QuestClaimedEvent event) {
+        QuestDefinition quest = QuestConfig.getInstance().getDefinition(event.questId());
+        // An unknown quest id skips resets and the dirty mark, but completion hooks still
+        // fire.
+        if (quest == null) return;
+        QuestService.applyResetsOnComplete(subject, quest);
+        // Marked dirty only after resets are applied, so the saved progress includes them.
+        MMOSkillTreePlugin.getInstance().players().markDirty(subject.playerRef(), PlayerDataDomain.PROGRESS);
+    }
+
+    /** Runs one claim step. A failure is logged under the step's name and goes no further. */
+    private static void runStep(@Nonnull String name, @Nonnull Runnable step) {
         try {
-            QuestDefinition quest = QuestConfig.getInstance().getDefinition(event.questId());
-            // An unknown quest id skips resets and the dirty mark, but completion hooks still
-            // fire.
-            if (quest != null) {
-                QuestService.applyResetsOnComplete(subject, quest);
-                // Marked dirty only after resets are applied, so the saved progress includes them.
-                MMOSkillTreePlugin.getInstance().players().markDirty(subject.playerRef(), PlayerDataDomain.PROGRESS);
-            }
+            step.run();
         } catch (Throwable t) {
-            SafeLog.warn("Quest reset targets failed: " + t.getMessage());
-        }
-        // A separate try, so hooks run even when the reset step threw.
-        try {
-            QuestService.fireCompletionHooks(subject, event.questId());
-        } catch (Throwable t) {
-            SafeLog.warn("Quest completion hooks failed: " + t.getMessage());
+            SafeLog.warn(name + " failed: " + t.getMessage());
         }
     }
 }
